Right now nothing stops a second pay request from going out while the first is still pending, and a screen has no way to abandon a pending payment, for example when the user backs out. A double tap on the pay button can send the same ToPay request twice and show the progress dialog twice. The presenter should ignore new pay requests while one is pending. It should let callers ask whether a payment is pending, and let them cancel it. A cancelled payment must not be reported to the view as a failure.

The presenter holds one `mCall` field. `agreeAsyncTask` overwrites it on every call, shows the progress dialog and enqueues the request. Both callbacks then set `mCall` back to null. The field is tracked but never used to decide anything. A second call made before the first reply arrives builds a second ToPay request with the same uid, sid and payment values. It calls `createDialog` again and, later, delivers two `onTopayStart` results to the view. For a payment request that is the worst place to allow duplicates.

The request is already tracked, so the cheapest cure is to treat a non-null `mCall` as "payment in flight". `agreeAsyncTask` returns at once when that holds. Take a first call with pinche_id "A" that is still pending and a second call with "A" again. Today the second call sends another request and opens another dialog. With the guard, the second call does nothing, and only the first reply reaches the view. Once the first callback has run and cleared the field, a new call goes through as before.

I also want an explicit cancel, because a screen that closes mid-payment can currently only wait. A public `cancelPay()` cancels `mCall`, clears it and stops the dialog while the activity is alive. It follows the same `ActivityUtils.isAlive` check the callbacks already use around `stopProgressDialog`. A small `isPaying()` lets a screen disable its button or decide whether cancelling makes sense. These are new methods on the class, not on `IAgreePresenter`, so nothing that implements or calls the interface has to change.

Cancelling has two consequences inside the callbacks. First, Retrofit reports a cancelled call through `onFailure` with an IOException. Left alone, that would reach `onAccessTokenError` and look like a network error the user never had. So both callbacks now also require `!call.isCanceled()` before stopping the dialog and calling the view. The dialog was already stopped by `cancelPay()`, so skipping it there loses nothing. Take a pending request that is then cancelled. Today there is no way to cancel it. With the change, `onFailure` runs with `call.isCanceled()` true and the view hears nothing.

The second consequence is subtler. After a cancel, the caller may start a new payment before the old call's `onFailure` has been delivered. The old callback would then run `mCall = null` and wipe out the reference to the new, live request. That would reopen the duplicate window and make `cancelPay()` a no-op for the new call. So both callbacks now clear the field only when `mCall == call`. Each callback only releases the call it belongs to. Without cancellation the field always equals the callback's call, so the ordinary path behaves as today.

I considered a separate boolean flag for "in flight" instead of reusing `mCall`. A second piece of state would have to be kept in step with the field in every callback and in cancel, and the field already expresses exactly this. I also considered queueing the second request rather than dropping it. For a payment, silently sending it later is worse than ignoring a repeated tap, so I drop it.

Callers that build a new presenter for every attempt, as the payment activity probably does with `new InsurancePayPresenter(this, this).agreeAsyncTask(...)`, get exactly today's behaviour. Each instance sees only its own first call. To benefit from the guard and from cancel, a screen has to keep the presenter instance. That is a choice for the screen, not something this class can force. The null-body forwarding in `onResponse` for non-2xx replies stays as it is; it is a separate concern.

The comments need to follow. The header should mention the in-flight guard and the cancel path. The field comment should say what a non-null `mCall` means. The "Cleared whether or not the activity was still alive" note has to say that only the callback's own call is released.

A test should pin down four things. A second `agreeAsyncTask` call while the first is pending makes no second `ToPay` call. `isPaying()` is true between enqueue and callback and false afterwards. After `cancelPay()`, a delivered `onFailure` reaches neither `onAccessTokenError` nor `onTopayStart`. After cancel then restart, the old call's late `onFailure` leaves `isPaying()` true for the new request.

@@ -1,8 +1,9 @@
 /*
  * Sends a ToPay request built from the stored session and four caller values, and gives the
- * ToPayBean to an ITopayView. agreeAsyncTask shows the progress dialog, then queues the call. Each
- * callback stops the dialog and calls the view only while the activity is alive, then releases
- * mCall.
+ * ToPayBean to an ITopayView. agreeAsyncTask shows the progress dialog, then queues the call, and
+ * ignores new requests while one is still in flight. Each callback stops the dialog and calls the
+ * view only while the activity is alive and the call was not cancelled, then releases mCall if it
+ * still holds that call. cancelPay abandons the pending request without notifying the view.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -28,6 +29,9 @@
      * onAccessTokenError.
      */
     private final ITopayView mIDeleterideView;
+    /**
+     * Non-null while a pay request is in flight; agreeAsyncTask does nothing until it is released.
+     */
     private Call<ToPayBean> mCall = null;
 
     public InsurancePayPresenter(Activity activity, ITopayView IDeleterideView) {
@@ -38,6 +42,10 @@
 
     @Override
     public void agreeAsyncTask( String pinche_id,String dirver_id,String passenger_id,String response_code) {
+        // A pay request is already pending: ignore repeated submissions instead of paying twice.
+        if (mCall != null) {
+            return;
+        }
         // There are six arguments: the uid and sid from PreferenceUtil first, then pinche_id,
         // dirver_id, passenger_id and response_code as given, unchanged.
         mCall = ApiClient.service.ToPay(PreferenceUtil.getValue("uid", activity),PreferenceUtil.getValue("sid", activity),pinche_id,dirver_id,passenger_id,response_code);
@@ -46,29 +54,57 @@
         mCall.enqueue(new Callback<ToPayBean>() {
             @Override
             public void onResponse(Call<ToPayBean> call, Response<ToPayBean> response) {
-                if (ActivityUtils.isAlive(activity)) {
+                if (ActivityUtils.isAlive(activity) && !call.isCanceled()) {
                     progressDialog.stopProgressDialog();
                     // body() is forwarded without a success check, so a non-2xx reply reaches the
                     // view as null.
                     mIDeleterideView.onTopayStart(response.body());
                 }
 
-                mCall = null;
+                if (mCall == call) {
+                    mCall = null;
+                }
             }
 
             @Override
             public void onFailure(Call<ToPayBean> call, Throwable t) {
-                if (ActivityUtils.isAlive(activity)) {
+                // A cancelled request was abandoned on purpose and is not reported as an error.
+                if (ActivityUtils.isAlive(activity) && !call.isCanceled()) {
                     progressDialog.stopProgressDialog();
                     // Errors that stop any reply from arriving are reported with their Throwable.
                     mIDeleterideView.onAccessTokenError(t);
                 }
 
-                // Cleared whether or not the activity was still alive.
-                mCall = null;
+                // Cleared whether or not the activity was still alive, but only if no newer
+                // request has replaced this one after a cancel.
+                if (mCall == call) {
+                    mCall = null;
+                }
             }
         });
 
     }
 
+    /**
+     * Tells whether a pay request has been sent and its reply has not yet been handled.
+     */
+    public boolean isPaying() {
+        return mCall != null;
+    }
+
+    /**
+     * Abandons the pay request in flight, if any. The dialog is stopped here and the view hears
+     * nothing about the abandoned request.
+     */
+    public void cancelPay() {
+        if (mCall == null) {
+            return;
+        }
+        mCall.cancel();
+        mCall = null;
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+    }
+
 }
